The clock direction check only notices a change that happens while the check itself is running, so a clock set back a minute ago goes unseen. Let a caller check the clock against a moment recorded earlier, with the existing checks behaving as before.

Each direction check takes its starting value from System.currentTimeMillis() inside the method and compares it with the very next read. The window it watches is therefore almost nothing, and "Time travelling, woo hoo!" appears only if the clock steps back between two adjacent statements. Anyone who wants to know whether the clock moved back since some earlier point has no way to hand that point in.

Suppose a moment is recorded at 65000 ms and the clock is then set back to 5000. checkClockDirectionSecond starts from 5000, most likely reads 5000 again, and 5000 < 5000 is false, so the jump is missed. With the recorded moment passed in, 5000 < 65000 holds and the travelling message is printed. In the other direction, a moment of 5000 against a clock at 65000 is neither less nor equal, so it gives "Ok, time still moving forward".

I want a separate method, checkClockDirectionSince, that takes a Date, which this class already imports. Giving the existing checks a parameter would break their callers, and routing them through the new method would alter how often they read the clock, so I leave them alone. A longer pause inside a check would widen the window, but it would block the calling thread and still miss anything that happened before the call. The new method reads the clock once and uses that value for both comparisons, so a tick between the tests cannot pick a different message. It reuses the familiar texts, so the outcomes read the same way.

A date in the future counts as the clock having gone back, which is the right reading for a value meant to be in the past. A null date fails with a NullPointerException, since there is nothing to compare. The class comment speaks only of successive readings, so it has to mention the caller's date too. A test should pin a date well in the past and one well in the future; exact equality depends on the live clock and is hard to pin reliably.

@@ -2,8 +2,8 @@
  * Displays one layout on creation and holds self-contained helpers with no shared state, because
  * the class has no fields. The static greeting methods print "Hello" on its own line whatever args
  * holds, including null or an empty array, since args is not read. The other helpers return the
- * current time, rethrow a failure as unchecked, compare successive clock readings, or loop ten
- * times with nothing in the body.
+ * current time, rethrow a failure as unchecked, compare the clock with a reading taken a moment
+ * before or with an earlier date from the caller, or loop ten times with nothing in the body.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -67,6 +67,20 @@
     public static void sayHelloSixth(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    void checkClockDirectionSince(Date earlier){
+        // A single read serves both tests, so a tick between them cannot change the message. A
+        // date still in the future counts as the clock having been set back.
+        final long time = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockDirectionSecond(){
